The auto-lock settings screen hides its logic in ways that make it hard to follow and risky to change. App rows and the header row are told apart by the bare numbers 2 and 1, in two distant places that must agree. The whole app-list load sits in one long anonymous thread body. Querying, de-duplicating, looking up packages, building rows and sorting all run together there, and saving the selection is written inline in the pause handler. Please restructure the screen so each step reads on its own. Loading, toggling, saving and sort order must stay exactly as they are.

The screen has three jobs. It loads the launcher apps on a background thread and posts them as an event. It flips the enabled flag of a tapped app row. On pause it writes the enabled rows back to the preference store. All three work, but the way they are written makes the next change harder than it needs to be.

The clearest weakness is the row ids. The loader builds app rows with the literal 2 and the header with the literal 1. The click handler tests listItem.id == 2, and a comment there explains that 2 means an app row and 1 means the header. The comment carries the meaning the code does not. If one side ever changes, nothing ties the two numbers together. I want two named constants in the activity, one for the header id and one for the app-row id, used where rows are built and where taps are filtered. Both keep the values 1 and 2. The adapter probably relies on the same ids to choose its row layouts, so the numbers cannot move. Only their names are new.

The second weakness is the loader. The run method of the anonymous Thread does everything inline. It reads the stored package set, builds the MAIN/LAUNCHER intent, queries the package manager, skips entries without activityInfo, de-duplicates by package name, looks up PackageInfo and catches NameNotFoundException, then loads label and icon, builds the row, sorts with an anonymous comparator, inserts the header and posts. It is about sixty lines at a deep indent, and none of it depends on running inside the thread.

I split it along the steps it already has. The thread's run method shrinks to one line that posts an AppListLoadedEvent built from a new method returning the finished list. That method keeps the reading of the stored set, the seen-package bookkeeping, the sort and the header insertion, so the whole shape of the list can be read at a glance. Building the launcher intent and calling queryIntentActivities move to a small static helper that takes the PackageManager. Turning one package name into a row moves to a second static helper. It does the PackageInfo lookup, the applicationInfo check, and the label and icon loading. It returns null for a package that vanished or has no application info, and the loop skips a null row.

The helper returns null on NameNotFoundException directly. Before, the code left packageInfo null in the catch and then fell through to a null check. The outcome is the same, the package is skipped, and the path is shorter. I still keep a null check on the returned packageInfo. The present code guards against it, and dropping the guard would be a behaviour change and not a refactor.

The duplicate check now uses the result of Set.add. It returns false when the package is already present, which is exactly the old contains test followed by add. Take an app with two launcher activities in package "com.example.notes", as an example input. Today the first ResolveInfo passes contains, is added and becomes a row, and the second hits contains and is skipped. With the new lines the first add returns true and produces the row, and the second add returns false and is skipped. That gives one row either way.

The comparator becomes a static final field next to the row-id constants, with the explanatory comment moved along with it. It compares enabled first, enabled before disabled, and then subtitle with compareToIgnoreCase, exactly as now. With enabled "Maps", disabled "Alarm" and disabled "Browser", the order stays Maps, Alarm, Browser under both versions. Disabled "alarm" still comes before disabled "Browser" because the case is ignored. Naming the ordering also makes it easy to test on its own later. I considered a lambda but kept the anonymous class, because that matches the style of the file's other callbacks.

The header is still inserted at index 0 after the sort, so it stays first and its null fields never reach the comparator. That comment is still true and stays beside the insertion.

The pause handler gets the same treatment on a small scale. The early return for an empty adapter stays where it is, because it is the guard that keeps a not-yet-loaded list from wiping the saved selection. The loop that gathers enabled titles into a HashSet moves into a method that returns the set, and the comment about the header never being enabled moves with it. The handler then reads as guard and store. The set handed to setAutoLockPackages is built the same way from the same rows, so the stored format is unchanged. It is still a set of the row titles, which are the package names passed as the second constructor argument.

On threading, both new helpers and the list builder still run on the background thread, because run calls them. Nothing moves to the main thread. The registration comment in onCreate, which says the subscriber exists before the loader thread starts, stays accurate. The file's opening summary also still describes the flow correctly: a background thread reads the stored set, queries the package manager and posts the event.

The helpers are static and take the PackageManager explicitly. That keeps them from depending on the activity instance. loadLabel and loadIcon only need the PackageManager, which the code already passes to them. The list builder stays an instance method, because it calls getPackageManager. I leave the imports alone, since every type already imported is still referenced or was already present. No new imports are needed, because Comparator, List, Set, HashSet, ResolveInfo and the rest are already there.

Nothing a caller sees changes. The settings fragment still starts the activity with a plain intent. The Robolectric test that builds and creates the activity goes through the same onCreate, which registers with EventBus and starts the loader thread as before. The event carries the same list, in the same order, with the same ids, icons, titles and enabled flags.

A test for this should pin down the observable contract rather than the new structure. After the event is delivered, position 0 is a header with id 1 and enabled false. Every other row has id 2, and stored packages start enabled and sort first, alphabetically by label ignoring case. Tapping position 0 does not toggle anything. Tapping an app row and then pausing stores exactly the enabled package names. Pausing before the list loads leaves the stored set untouched. A package with two launcher activities should yield exactly one row.

@@ -43,6 +43,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingsAutoLockActivity extends BaseAppCompatActivity implements BaseQuickAdapter.OnItemClickListener {
+    // Row ids the adapter builds its rows from: the header row sits at position 0 and ignores
+    // taps, app rows toggle.
+    private static final int ROW_ID_HEADER = 1;
+    private static final int ROW_ID_APP = 2;
+
+    // Enabled rows sort ahead of disabled ones, and rows in the same state sort by subtitle
+    // ignoring case. For example, enabled "Maps" comes before disabled "Alarm", while disabled
+    // "alarm" comes before disabled "Browser".
+    private static final Comparator<ListItem> APP_ROW_ORDER = new Comparator<ListItem>() {
+        @Override
+        public int compare(ListItem o1, ListItem o2) {
+            if (o1.enabled == o2.enabled) {
+                return o1.subtitle.compareToIgnoreCase(o2.subtitle);
+            } else {
+                return o1.enabled ? -1 : 1;
+            }
+        }
+    };
+
     private SettingsAutoLockAdapter adapter;
     private View loadingView;
 
@@ -92,8 +111,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ListItem listItem = (ListItem) adapter.getData().get(position);
-        // Id 2 marks app rows; the header row, built with id 1, ignores taps.
-        if (listItem.id == 2) {
+        // Only app rows toggle; the header row ignores taps.
+        if (listItem.id == ROW_ID_APP) {
             listItem.enabled = !listItem.enabled;
             adapter.notifyItemChanged(position);
         }
@@ -106,6 +125,10 @@
             // The app list has not loaded yet, so the saved selection is left as it is.
             return;
         }
+        RemoteConfigManager.getInstance().getPreferenceStore().setAutoLockPackages(collectEnabledPackages());
+    }
+
+    private Set<String> collectEnabledPackages() {
         // The set holds only rows that are enabled now. The header row is created disabled and can
         // never be toggled, so it never lands in the set.
         Set<String> packages = new HashSet<>();
@@ -114,7 +137,7 @@
                 packages.add(item.title);
             }
         }
-        RemoteConfigManager.getInstance().getPreferenceStore().setAutoLockPackages(packages);
+        return packages;
     }
 
     private void loadInstalledApps() {
@@ -123,68 +146,64 @@
         new Thread() {
             @Override
             public void run() {
-                Set<String> packages = RemoteConfigManager.getInstance().getPreferenceStore().getAutoLockPackages();
-                final List<ListItem> listItems = new ArrayList<>();
-                final PackageManager pm = getPackageManager();
-                // An app with several launcher activities resolves once per activity, so this set
-                // keeps only the first resolution of each package as a row.
-                final Set<String> seenPackages = new HashSet<>();
-
-                final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // Only activities that answer a MAIN intent with the LAUNCHER category are listed,
-                // so apps without a launcher entry never appear.
-                final List<ResolveInfo> newApps = pm.queryIntentActivities(mainIntent, 0);
-                for (ResolveInfo ri : newApps) {
-                    if (ri.activityInfo == null) {
-                        continue;
-                    }
-                    final String packageName = ri.activityInfo.packageName;
-                    if (seenPackages.contains(packageName)) {
-                        continue;
-                    }
-                    seenPackages.add(packageName);
-                    PackageInfo packageInfo = null;
-                    try {
-                        packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // skipped by the null check below
-                    }
-                    // A package that disappears between the query and this lookup throws
-                    // NameNotFoundException, which leaves packageInfo null, so the package is
-                    // skipped.
-                    if (packageInfo == null) {
-                        continue;
-                    }
-
-                    final ApplicationInfo ai = packageInfo.applicationInfo;
-                    if (ai == null) {
-                        continue;
-                    }
-                    final String title = ai.loadLabel(pm).toString();
-                    Drawable icon = ai.loadIcon(pm);
-                    // A row starts enabled when its package name is in the stored set read at the
-                    // top of the thread.
-                    listItems.add(new ListItem(2, packageName, icon, title, packages.contains(packageName)));
-                }
-                // Enabled rows sort ahead of disabled ones, and rows in the same state sort by
-                // subtitle ignoring case. For example, enabled "Maps" comes before disabled
-                // "Alarm", while disabled "alarm" comes before disabled "Browser".
-                Collections.sort(listItems, new Comparator<ListItem>() {
-                    @Override
-                    public int compare(ListItem o1, ListItem o2) {
-                        if (o1.enabled == o2.enabled) {
-                            return o1.subtitle.compareToIgnoreCase(o2.subtitle);
-                        } else {
-                            return o1.enabled ? -1 : 1;
-                        }
-                    }
-                });
-                // The header is inserted after sorting so it stays at position 0, and its null
-                // fields never reach the comparator.
-                listItems.add(0, new ListItem(1, null, null, null, false));
-                EventBus.getDefault().post(new AppListLoadedEvent(listItems));
+                EventBus.getDefault().post(new AppListLoadedEvent(buildListItems()));
             }
         }.start();
     }
+
+    private List<ListItem> buildListItems() {
+        Set<String> packages = RemoteConfigManager.getInstance().getPreferenceStore().getAutoLockPackages();
+        final List<ListItem> listItems = new ArrayList<>();
+        final PackageManager pm = getPackageManager();
+        // An app with several launcher activities resolves once per activity, so this set keeps
+        // only the first resolution of each package as a row.
+        final Set<String> seenPackages = new HashSet<>();
+        for (ResolveInfo ri : queryLauncherActivities(pm)) {
+            if (ri.activityInfo == null) {
+                continue;
+            }
+            final String packageName = ri.activityInfo.packageName;
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
+            // A row starts enabled when its package name is in the stored set read above.
+            ListItem row = createAppRow(pm, packageName, packages.contains(packageName));
+            if (row != null) {
+                listItems.add(row);
+            }
+        }
+        Collections.sort(listItems, APP_ROW_ORDER);
+        // The header is inserted after sorting so it stays at position 0, and its null fields
+        // never reach the comparator.
+        listItems.add(0, new ListItem(ROW_ID_HEADER, null, null, null, false));
+        return listItems;
+    }
+
+    private static List<ResolveInfo> queryLauncherActivities(PackageManager pm) {
+        final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Only activities that answer a MAIN intent with the LAUNCHER category are listed, so apps
+        // without a launcher entry never appear.
+        return pm.queryIntentActivities(mainIntent, 0);
+    }
+
+    private static ListItem createAppRow(PackageManager pm, String packageName, boolean enabled) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that disappears between the query and this lookup is skipped.
+            return null;
+        }
+        if (packageInfo == null) {
+            return null;
+        }
+        final ApplicationInfo ai = packageInfo.applicationInfo;
+        if (ai == null) {
+            return null;
+        }
+        final String title = ai.loadLabel(pm).toString();
+        Drawable icon = ai.loadIcon(pm);
+        return new ListItem(ROW_ID_APP, packageName, icon, title, enabled);
+    }
 }
